The start command shows only where the start-up ends. It prints the final screen with its texts and saves one screenshot. When the run stops somewhere unexpected, for example still on the create-account screen or back on a splash after signing in, nothing shows which screens came before or what they looked like.

I would like an opt-in way, -Drltp.stages=true, to print and save every screen the start-up passes through, numbered in order: the splash, the first screen after it, and, when signing in, the sign-in screen and the splash that follows. The default output and target/app-start.png stay exactly as they are.

The launcher drives the app through its start-up in a fixed order. Host.launch opens SplashActivity, and Host.follow waits for the first screen after it. If that screen is a CreateAccountActivity and an email was given, the launcher goes to the sign-in screen, fills in the fields, clicks sign-in, follows the splash that comes next and then the screen the start-up reaches. Only that last screen is reported. The "Reached:" line, its texts and the bitmap drawn from the decor view into target/app-start.png all describe it. Every screen before it is used and then dropped. The splash after signing in is never even assigned; the return value of Host.follow is thrown away.

That is the gap. The launcher exists to show someone what the app does on start. When the final screen is not the expected one, the sequence matters: which screen came up after the splash, whether the sign-in screen appeared, and whether the app went back through the splash. Today you have to read the code and guess.

I want one small helper that reports a stage: a running number, a short name, the screen's class, its texts through Host.texts, and a screenshot saved next to the usual one as target/app-start-N-name.png. The drawing code that now sits inline at the end of start moves into a static screenshot(Activity, String path) helper. The final screen and every stage then share the same bitmap logic, including the Math.max(1, ...) guard for a view that has no size yet. The final output keeps its wording and path: "Reached:", the texts, target/app-start.png and the "Screenshot: target/app-start.png" line are produced exactly as before.

This is opt-in through Boolean.getBoolean("rltp.stages"), read once into a field. The class javadoc already documents -Drltp.email and -Drltp.password as the way to steer the launcher, so a third system property fits, and the javadoc gets a sentence about it. I do not want this on by default. It would write several extra files and a lot of extra console output for anyone who runs the command from the README only to see where it ends. The stage counter is an instance field. The Robolectric runner creates a fresh instance for the test method, so the numbering starts at 1 on every run.

Where the calls go follows the existing flow. One goes after Host.launch for the splash and one after the first Host.follow. Inside the sign-in branch, one goes right after the sign-in screen is followed, before the fields are filled. The last one wraps the currently discarded Host.follow for the splash after signing in. I deliberately take no snapshot after the email and password are typed in. Host.texts would probably pick up the EditText contents and print the password to the console and into the image, which nobody needs in order to follow the flow. The final screen is not a stage; it keeps its own report, so it is not printed twice.

One thing I am careful not to do is idle inside the stage helper. The end of start uses Host.idleUntil with an always-true condition to let the last screen settle. That call probably runs the main looper. Doing the same on the splash could let its timers fire and move the app on before the next Host.follow looks for the screen, which would change the very flow being recorded. So a stage is captured as soon as Host.follow returns. Its views may not be laid out yet. In that case root.getWidth() and getHeight() give 0, and the existing Math.max guard turns the image into a 1 by 1 bitmap instead of throwing. That is acceptable for a diagnostic aid, and the texts are still printed.

Two example runs. With rltp.stages not set, the launcher prints the sign-up line only if credentials were given, then "Reached: …", the texts and "Screenshot: target/app-start.png", and writes one file, as today, because every stage call returns immediately when stages is false. With -Drltp.stages=true and no email, it prints "Stage 1 (splash): SplashActivity" with the splash texts and "  Screenshot: target/app-start-1-splash.png", then "Stage 2 (after-splash): CreateAccountActivity" and target/app-start-2-after-splash.png. After that comes the usual final report for that same screen. With an email and password as well, stage 3 is the sign-in screen and stage 4 is the splash after signing in, followed by the final report for wherever the start-up lands.

Nothing outside this launcher changes. The only methods called are ones the file already uses: Host.launch, Host.follow, Host.texts, and the Bitmap, Canvas and FileOutputStream calls, now in a helper. No new imports are needed. The helper throws Exception, matching start itself. A check of this should confirm three things: without the property, exactly one png is written and the console output is identical; with it, the stage files are numbered consecutively from 1 and their names match the printed stage lines; and no stage output ever contains the password.

@@ -30,12 +30,17 @@
  * The README's start command: brings up the backend stand-in, launches the manifest's launcher
  * and lets the start-up run, then prints the screen it reached and its texts, and saves a
  * screenshot to target/app-start.png. With -Drltp.email and -Drltp.password, the account is made
- * on the backend stand-in and signed in through the sign-in screen first.
+ * on the backend stand-in and signed in through the sign-in screen first. With -Drltp.stages=true,
+ * every screen passed on the way is printed as well and saved as target/app-start-N-name.png.
  * Not a test: surefire runs it only when asked with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Whether -Drltp.stages asks for every screen on the way to be printed and saved as well. */
+    private final boolean stages = Boolean.getBoolean("rltp.stages");
+    private int stage;
 
     @Test
     public void start() throws Exception {
@@ -54,14 +59,18 @@
         }
 
         Activity screen = Host.launch(SplashActivity.class);
+        stage(screen, "splash");
         screen = Host.follow("the first screen after the splash");
+        stage(screen, "after-splash");
         if (screen instanceof CreateAccountActivity && email != null) {
             ((CreateAccountActivity) screen).signIn_onClick(null);
             screen = Host.follow("the sign-in screen");
+            // caught before the fields are filled, so no stage shows the password
+            stage(screen, "sign-in");
             ((EditText) screen.findViewById(R.id.et_email)).setText(email);
             ((EditText) screen.findViewById(R.id.et_password)).setText(password);
             screen.findViewById(R.id.btn_signIn).performClick();
-            Host.follow("the splash after signing in");
+            stage(Host.follow("the splash after signing in"), "splash-after-sign-in");
             screen = Host.follow("the screen the start-up reaches");
         }
         Host.idleUntil("the screen to settle", () -> true);
@@ -69,12 +78,32 @@
         System.out.println("Reached: " + screen.getClass().getSimpleName());
         for (String text : Host.texts(screen)) System.out.println("  " + text);
 
+        screenshot(screen, "target/app-start.png");
+        System.out.println("Screenshot: target/app-start.png");
+    }
+
+    /**
+     * With -Drltp.stages, prints the screen a stage of the start-up is on and its texts, and saves
+     * its screenshot. The screen is taken as it is when followed: idling here could let the
+     * start-up move on before the next screen is followed.
+     */
+    private void stage(Activity screen, String name) throws Exception {
+        if (!stages) return;
+        stage++;
+        String path = "target/app-start-" + stage + "-" + name + ".png";
+        System.out.println("Stage " + stage + " (" + name + "): " + screen.getClass().getSimpleName());
+        for (String text : Host.texts(screen)) System.out.println("  " + text);
+        screenshot(screen, path);
+        System.out.println("  Screenshot: " + path);
+    }
+
+    /** Draws the screen's window into a PNG at the path; a view not laid out yet gives a 1x1 image. */
+    private static void screenshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
     }
 }
